The preview of the tenant pleas screen says little about how the screen really looks. Both sample pleas carry the message "test" and the same date, so their rows are hard to tell apart, and no message is long enough to show how text wraps. The categories are called "test" and "test2", and their ticketFieldId matches no sample plea. The preview should show believable Russian requests with different dates, including one long message, and every plea should belong to a sample category. Anyone adjusting the layout can then judge it from the preview. Only sample content should change.

The lambda_6 block is the preview content for the tenant pleas screen. It builds two CategoryUi values and two TenantPleaUi values and hands them to OurHouseTenantPleasScreen. All the data is fixed inside the block, so what a developer sees in the preview depends entirely on these literals. At the moment they are too thin to test the layout.

The two pleas are nearly the same. Both have createdAt "22.02.2025" and message "test", and they differ only in id, status and userId. If a row shows mainly the date, the message and the status, as it probably does, the status is the only thing that separates the two rows. A four-letter message also never reaches the end of a line, so a missing line limit, a bad ellipsis or a squeezed status label would go unnoticed.

The categories have a second problem. Both are created with ticketFieldId = 0, while both pleas carry ticketFieldId = 4. Any lookup that joins the two on that field finds nothing in the sample, so a category label would be absent or would fall back to some default. I infer the join from the shared field name, and how the screen uses it still has to be checked. Either way, sample data whose references agree is better than data whose references cannot match.

I give the categories ticketFieldId 4 and 5 and name them "Электрика" and "Сантехника", meaning electrical work and plumbing. The first plea keeps ticketFieldId 4 and reports a broken light on a landing. The second moves to 5 and reports a dripping kitchen tap. I write the texts in Russian because that is probably what residents type, and the day-first dates fit that. Russian words also tend to be longer than English ones, which makes the widths in the preview more honest.

For wrapping I add a third plea instead of stretching one of the existing two. Short and long rows then sit in the same list, and uneven row heights become visible. Its message is three sentence parts joined with +, which keeps the source lines readable and still yields one string without line breaks. It reuses ticketFieldId 4, so the sample also covers two pleas in one category. The dates run from "24.02.2025" through "22.02.2025" to "19.02.2025", newest first, which is a natural order for a history. I could have moved the sample data into a separate provider, but one preview does not justify that.

Two concrete cases show the effect. For the plea with id 1, filtering the categories by its ticketFieldId gives an empty list today, because 4 is compared with 0 and 0. Afterwards 5 matches category2 and the name is "Сантехника". For the paging items, PagingData.from receives two elements today, with ids 0 and 1. Afterwards it receives three, with ids 0, 1 and 2, so the ids stay distinct if the list uses them as item keys.

Some things deliberately stay as they are. The first plea keeps TenantPleaStatusUi.UNKNOWN, because the fallback status is worth seeing, and the second keeps NEW. The third is also NEW, so the long text is shown next to a regular status. The items still come from flowOf and collectAsLazyPagingItems, and the constructor arguments keep their names and types, so nothing new has to be imported. The header comment says that the block wraps two tenant pleas, which would become false, so it has to say three. The comment above lambda_6 should also explain what the sample is meant to cover, otherwise someone may shorten the long message again.

An assertion on these literals would only repeat them, so I would not add a unit test. If the project takes screenshots of previews, the reference image for this screen has to be renewed. By eye, the preview should show three distinct rows, with the last message either wrapping or being cut off in a controlled way, both at the default width and on a narrow device.

@@ -2,7 +2,7 @@
  * Holds composable content blocks for the tenant plea list screen as fields of one object, so each
  * lambda is built once and the same instance is passed wherever it is used. The blocks are a 32 dp
  * spacer, a chevron icon, two shimmer placeholders (one with isInverted set), a clock icon, and a
- * full screen render fed with fixed sample data. That last block wraps two tenant pleas in a
+ * full screen render fed with fixed sample data. That last block wraps three tenant pleas in a
  * one-emission flow of PagingData and collects it into lazy paging items, so the screen gets a
  * paging source that never loads more. Its intent and event handlers do nothing.
  */
@@ -76,7 +76,9 @@
         )
     }
 
-    // Preview content with sample data
+    // Preview content with sample data. The pleas differ in date and message length, so the rows
+    // can be told apart and the wrapping of long text is visible. The ticketFieldId of every plea
+    // matches one of the two categories.
     internal val lambda_6: @Composable () -> Unit = {
         val category1 = CategoryUi(
             id = 0,
@@ -84,8 +86,8 @@
             updatedAt = "22.02.2025",
             isDeleted = false,
             ordering = 0,
-            ticketFieldId = 0,
-            name = "test"
+            ticketFieldId = 4,
+            name = "Электрика"
         )
         val category2 = CategoryUi(
             id = 1,
@@ -93,14 +95,14 @@
             updatedAt = "22.02.2025",
             isDeleted = false,
             ordering = 0,
-            ticketFieldId = 0,
-            name = "test2"
+            ticketFieldId = 5,
+            name = "Сантехника"
         )
         val tenantPlea1 = TenantPleaUi(
             id = 0,
-            createdAt = "22.02.2025",
+            createdAt = "24.02.2025",
             files = emptyList(),
-            message = "test",
+            message = "Не горит свет на лестничной площадке второго этажа",
             status = TenantPleaStatusUi.UNKNOWN,
             userGroupId = 0,
             userId = "Test1",
@@ -113,10 +115,25 @@
             id = 1,
             createdAt = "22.02.2025",
             files = emptyList(),
-            message = "test",
+            message = "Протекает кран на кухне",
             status = TenantPleaStatusUi.NEW,
             userGroupId = 0,
             userId = "Test2",
+            userTypeId = 1,
+            ticketStatusId = 2,
+            companyId = 3,
+            ticketFieldId = 5
+        )
+        val tenantPlea3 = TenantPleaUi(
+            id = 2,
+            createdAt = "19.02.2025",
+            files = emptyList(),
+            message = "После вчерашней грозы в подъезде не работает домофон, дверь не закрывается, " +
+                "а освещение на первых трёх этажах включается только на несколько минут. " +
+                "Просим направить специалиста и сообщить время визита.",
+            status = TenantPleaStatusUi.NEW,
+            userGroupId = 0,
+            userId = "Test3",
             userTypeId = 1,
             ticketStatusId = 2,
             companyId = 3,
@@ -148,7 +165,7 @@
                 listOf(category1, category2)
             ),
             items = flowOf(
-                PagingData.from(listOf(tenantPlea1, tenantPlea2))
+                PagingData.from(listOf(tenantPlea1, tenantPlea2, tenantPlea3))
             ).collectAsLazyPagingItems(),
             onIntent = {},
             onEvent = {}
